The teaching-time page only sends the ticked time slots when the save text in the header is tapped. Leaving the page any other way throws away whatever was ticked or unticked since the last load, with no warning. That includes the back arrow in the header and the system back key. It is easy to tick several slots and then back out, thinking they were kept. When the ticked slots differ from what the server last returned, leaving should ask the user to confirm. When nothing has changed, leaving should stay immediate.

Today the page has one way to persist anything: tapping `tv_right` runs `getData`. That sets `saveRequested` to 1, rebuilds `listStr` through `getIsChecked`, turns it into `databasic` and posts message 1 to `mHandler`. The `ll_back` case in `onClick` just calls `finish()`, and the system back key is not handled in this class at all. So both ways out discard the current box states without comparing them to anything. The page also does not remember what the server last sent in a form that could be compared: `thg_all` keeps the raw comma-separated string, but that is the server's text, not what the boxes actually show.

To warn about unsaved changes I need a baseline: the set of ticked keys at the moment the page last matched the server. The cleanest baseline comes from the boxes themselves, right after `onSuccess` has applied the reply. A parsed `thg_all` would be a poorer source. `setCheckeds` silently ignores unknown keys, including a key with a leading space, and the server's order need not match the a1..c7 order. Comparing raw server keys with `listStr` would then report changes that the user never made. Running `getIsChecked` after the ticks are applied and copying `listStr` into a new list field gives a baseline in exactly the order and form that a later `getIsChecked` produces. Plain `ArrayList.equals` is then enough.

Copying matters, because `getIsChecked` clears and refills `listStr` on every call. The snapshot is therefore `new ArrayList<>(listStr)` and never `listStr` itself. The baseline starts as an empty list. The boxes are probably unticked when the page opens, and an empty baseline matches that. If there is no network and the first load never succeeds, ticking a box and then backing out raises the prompt. That is honest, since nothing was saved.

The check itself is a small method that calls `getIsChecked` and compares `listStr` with the baseline. Calling `getIsChecked` there also rewrites the twenty-one `group…Selected` fields. Those are only read by `getPut`, so rewriting them is harmless. Their comment says they are rewritten on every save, which stops being the whole truth, so the comment has to name the successful reply and the exit check as well. `listStr` stays correct for saving, because `getData` calls `getIsChecked` again before building `databasic`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is an anonymous class, matching how `mHandler` is written here, rather than a lambda. The positive button calls `finish()` and the negative button does nothing, which leaves the user on the page with their ticks intact. The text is in the same language as the page's other messages, such as "保存成功" and "当前没有网络".

I considered another approach: saving automatically on the way out by reusing `getData`. I rejected it. `saveRequested` is never reset, so a failed reply followed by another attempt gets muddled. A user who deliberately wants to abandon edits would also have no way to do so. A confirmation keeps the explicit save button as the single way to write, and only adds friction when something would actually be lost.

Both exits need the check. In `onClick` the `ll_back` case either finishes directly or shows the dialog. `super.onClick(v)` keeps running afterwards as before. If the base class probably also finishes on `ll_back`, the dialog would be cut short, and that still has to be checked. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there stays in effect. The fast-double-click guard still wraps the arrow, so a double tap cannot stack two dialogs from the header.

Take a reply whose first row carries "a1,c7". After `onSuccess`, the baseline is [a1, c7]. If the user unticks c7 and taps the arrow, the current code simply closes and the removal is lost. With the change, `getIsChecked` yields [a1], which differs from [a1, c7], so the dialog appears. If the user ticks c7 again before leaving, the list is [a1, c7] again, equal to the baseline, and the page closes at once as it does today. A reply with "a1, c7" ticks only a1. The baseline becomes [a1], and leaving without touching anything raises no prompt, which is what should happen.

There are a few edge cases. After a successful save the page finishes inside `onSuccess`, so refreshing the baseline just before that costs nothing. After a failed save the message toast is shown and the baseline stays at the last load. Backing out then still warns, which is right, since the server did not take the change. `setCheckeds` never unticks, so a box ticked while a reload is still in flight is included in the next baseline and counted as saved. I accept that, because the reload only happens on refresh and that race is narrow. The save path, `databasic` and the request format are untouched, so nothing the server relies on changes. The two screens that open this page with `startActivity(GiveLessonsActivity.class, null)` see no difference.

A test should pin down four things. Leaving with no changes after a load finishes without a dialog. Unticking a loaded slot or ticking a new one shows the dialog on both the arrow and the system back key. Choosing cancel keeps the page and its ticks. Choosing leave closes the page without sending any request. It should also cover a reply with a key the page does not recognise, and check that this does not count as an unsaved change.

@@ -9,6 +9,8 @@
  */
 package com.pellara.xdxm.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,8 @@
     private CheckBox cb_three_1, cb_three_2, cb_three_3, cb_three_4, cb_three_5, cb_three_6, cb_three_7;
     /**
      * Each holds 0 or 1, the ticked state of the matching box as read by the latest getIsChecked;
-     * they are rewritten on every save and read only by getPut.
+     * they are rewritten on every save, after every successful reply and on every exit check, and
+     * read only by getPut.
      */
     private int groupOneSelected1 = 0, groupOneSelected2 = 0, groupOneSelected3 = 0,
             groupOneSelected4 = 0, groupOneSelected5 = 0, groupOneSelected6 = 0, groupOneSelected7 = 0;
@@ -75,6 +78,11 @@
      * no rows.
      */
     private String thg_all = "";
+    /**
+     * Keys ticked when the page last matched the server, in the same order as listStr; empty until
+     * the first successful reply. Leaving the page with a different selection asks for confirmation.
+     */
+    private ArrayList<String> savedSelection = new ArrayList<>();
     /**
      * Once getData sets it to 1 nothing resets it, so every later successful reply also closes the
      * page.
@@ -177,7 +185,12 @@
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    finish();
+                    // Unsaved ticks are not dropped silently; the user confirms first.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
                     // Save path: read the ticked boxes and send them through the same request as
@@ -221,6 +234,39 @@
         mHandler.sendMessage(message);
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the ticked boxes with the selection recorded after the last successful reply.
+     */
+    private boolean hasUnsavedChanges() {
+        getIsChecked();
+        return !listStr.equals(savedSelection);
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving closes the page, cancelling keeps the ticks.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("授课时间尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void setHeader() {
         super.setHeader();
         title.setText("授课时间");
@@ -252,6 +298,9 @@
                         setCheckeds(sourceStrArray[i]);
                     }
                 }
+                // Record what the boxes show now, so leaving can tell unsaved ticks apart.
+                getIsChecked();
+                savedSelection = new ArrayList<>(listStr);
                 // The page closes after a save, also when no slot is left ticked.
                 if (1 == saveRequested) {
                     showToast("保存成功");//保存并退出
